The theme picker tests only ever answer YES on the confirm dialog, so nothing checks that saying NO really leaves the theme alone. A declined choice should keep the default theme and download no cover, and a test should show that.

Today `choose` taps a row, always clicks `BUTTON_POSITIVE` on the latest dialog, idles the main looper and returns whatever dialog shows next. Every test but the reload one goes through it, so the only path exercised after a tap is acceptance. The other answer is never pressed. A regression that saves the theme or starts the cover download as soon as the row is tapped, before the user confirms, would go unnoticed.

I want `choose` to take which button to press. The existing two-argument form stays and delegates with `accept` set to true, so the four current tests keep their exact behaviour. Writing a separate helper that copies the tap and idle steps would duplicate the looper handling. A flag keeps one place that knows how the confirm dialog is driven. The only difference is the button constant: `BUTTON_POSITIVE` when accepting, `BUTTON_NEGATIVE` when declining. The confirm dialog probably offers a NO button as its negative action, since `choose` is documented as "answers YES".

When the user declines, no follow-up dialog is expected. So the dialog returned is the confirm dialog itself. A platform `AlertDialog` dismisses itself on a button click, so the test can assert it is no longer showing. The new test taps row 0, the free "biru" theme with a reachable cover. With YES, that row ends at theme `["biru", "#1565C0"]` and a non-empty `biru.png` in the app files. With NO, the theme should stay `["bgbar_def2", "#000"]`, the same default the failed-download test expects, and `biru.png` should not exist.

Choosing the free theme matters. It is the one row where YES leads straight to a download that succeeds, so the absence of the file is a meaningful check. A paid row would show nothing either way because the stubbed ad never loads. The looper is idled inside `choose` before the checks, so any work the decline wrongly posted would already have run on the main thread.

@@ -87,10 +87,16 @@
 
     /** Taps a theme and answers YES; returns the dialog that then shows. */
     AlertDialog choose(RecyclerView list, int position) {
-        // The tap opens a confirm dialog, and its positive button accepts; idling the main looper
-        // then runs the posted work, so the follow-up dialog is shown before it is read.
+        return choose(list, position, true);
+    }
+
+    /** Taps a theme and answers YES or NO; returns the latest dialog afterwards. */
+    AlertDialog choose(RecyclerView list, int position, boolean accept) {
+        // The tap opens a confirm dialog, whose positive button accepts and negative button
+        // declines; idling the main looper then runs the posted work, so the follow-up dialog is
+        // shown before it is read.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's message can still change while a download runs, which is why callers poll
         // it with waitFor.
@@ -166,6 +172,16 @@
     }
 
     @Test
+    public void aDeclinedThemeKeepsTheDefaultAndDownloadsNothing() throws Exception {
+        // Declining leaves the confirm dialog as the latest one, now dismissed, and nothing else
+        // follows: the theme stays at the default and no cover is fetched.
+        AlertDialog confirm = choose(open(), 0, false);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("bgbar_def2", "#000"), theme());
+        assertFalse(app.getFileStreamPath("biru.png").exists());
+    }
+
+    @Test
     public void aFailedDownloadShowsItsErrorAndKeepsTheTheme() throws Exception {
         AlertDialog info = choose(open(), 2);
         // The error message carries the HTTP status, and the saved theme stays at the default name
